The time dial can only be moved by dragging it. As soon as the finger lifts, the dial stops dead, so reaching a time several hours away takes many slow strokes. The dial should behave like any scrollable list on the platform. A quick swipe should carry on after release, slow down, and keep moving the overridden time in the swipe's direction. Touching the dial again should stop it where it is. The dial must also stop changing the time once the view leaves the window. Slow dragging must keep its current feel of half a minute per pixel.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` stores the touch point. `ACTION_MOVE` turns the vertical distance since the stored point into minutes with `(int) (deltaY * 0.5f)`, shifts `mLocalTime` with `minuteOfHour().addCopy` and hands the result to the cycle provider's `overrideTime`. `ACTION_UP` and `ACTION_CANCEL` clear the stored point. No speed is measured anywhere. The only way to move the time is to keep the finger on the glass, and whatever momentum the user puts into a swipe is lost at release. That is the gap: on a dial whose whole job is to let the user scroll through the day, the missing fling is what makes it feel broken.

I want the platform's own mechanics rather than a hand-rolled decay. `VelocityTracker` measures the finger's speed from the same events `onTouchEvent` already sees. `android.widget.Scroller` runs a standard deceleration curve, and `computeScroll` is the hook the framework calls on each draw to advance such an animation. Two other options come to mind. Measuring speed from the last two move events would be noisy and would ignore historical samples. Posting a `Runnable` that shrinks a velocity by hand would give a curve that feels different from every list in the system. Both are worse than reusing what the framework ships, and neither needs less code.

The view's own scroll offset should not be used. The dial draws its ticks from `mLocalTime` and does not translate the canvas, so calling `scrollBy` would shift the drawing and fight the tick layout in `onDraw`. The Scroller therefore stays a pure number generator. I start it at 0 with unbounded limits (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`) and read `getCurrY()` as a virtual distance. Then I turn that distance into minutes with the same factor the drag uses, so that a flung pixel is worth exactly what a dragged pixel is worth.

To keep that factor in one place, I lift the `0.5f` literal into a constant, `MINUTES_PER_PX`, and use it in both paths. The move branch computes `(int) (deltaY * MINUTES_PER_PX)` once into a local instead of twice. Its behaviour does not change. A 10 px upward drag still gives 5 minutes, and a 1.5 px step still truncates to 0 and keeps the old touch point, so the existing comment stays true. The call that builds the new time and passes it to `overrideTime` moves into a small helper, `shiftTime`, because the fling needs exactly the same call. It still runs on every move event, including those that work out to zero minutes, just as the inline code did.

The direction needs care. Dragging up makes `deltaY = mTouchLocation.y - event.getY()` positive, which adds minutes. An upward swipe gives a negative `getYVelocity()`. I pass the negated velocity to `fling`, so an upward swipe makes `getCurrY()` grow and adds minutes, and a downward swipe subtracts them. The fling then continues exactly the way the drag was going.

Turning distance into minutes during the fling has the same truncation issue the drag has. In `computeScroll` I take the distance from `mFlingLastY` to `getCurrY()`, multiply by `MINUTES_PER_PX` and truncate. If that gives a non-zero count, I advance `mFlingLastY` only by the pixels those minutes used up, `minutes / MINUTES_PER_PX`, and shift the time. Any leftover pixel is carried into the next frame rather than dropped. For example, with `mFlingLastY` at 0 and `getCurrY()` at 7, the frame adds 3 minutes and sets `mFlingLastY` to 6. If the next frame reads 12, the 6 px difference adds 3 more. Without the carry, small per-frame steps near the end of a fling would often truncate to 0 and the dial would stop short. Because `minutes` is a whole number and the factor is 0.5, dividing gives an exact even pixel count, so the cast back to int loses nothing. The truncation also goes toward zero in both directions, just as the drag's cast does.

As long as `computeScrollOffset` reports the fling still running, `computeScroll` calls `invalidate()`, even on a frame that adds no minutes. That is the usual Scroller pattern and keeps frames coming until the curve ends. When the curve ends, `computeScroll` returns at once and does not touch `mLocalTime`. So a view that never flings gains nothing on its draw path beyond one cheap check.

The tracker's life follows the gesture. I obtain it lazily when the first event comes in and feed it every event, including the `ACTION_UP` itself, before reading the velocity. That matters, because the last sample is often the fastest. On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I fling only when the absolute value is above the scaled minimum. That threshold is what keeps a careful drag and release from drifting on by a minute or two. Both limits are scaled by the system for density, so they match other scrolling views on the same device. After `ACTION_UP` or `ACTION_CANCEL`, a small `releaseTouch` helper clears `mTouchLocation` as before, recycles the tracker and nulls it. A cancelled gesture never flings, because the parent has taken the touch stream and the user did not actually release onto the dial.

A running fling must yield to the user. On `ACTION_DOWN` I call `mScroller.forceFinished(true)` before storing the touch point. A tap then stops the dial where it is, and the next drag starts from that time instead of racing the animation. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` jumps the scroller to its final position and marks it finished, so the next `computeScroll` would return at once without applying any of that remaining distance.

The same reasoning applies in `onDetachedFromWindow`. If the fragment holding the dial goes away in the middle of a fling, no further `computeScroll` would run anyway, but the scroller would stay in a running state. If the view were reattached, it would resume pushing overrides into the cycle provider from a stale curve. Forcing the scroller finished there, and recycling any tracker left from an unfinished gesture, keeps detach clean.

A few edge cases remain. Neither the fling nor the drag bounds the time. `addCopy` on the minute property already carries across hour and midnight boundaries, and `onDraw` wraps hour 24 to 0, so a long fling past midnight keeps working as a drag past midnight does today. `computeScroll` shifts from `mLocalTime` each frame. That assumes `overrideTime` probably reports back through `onTimeChanged` before the next frame, which is the same assumption the drag path already makes when it applies several moves in a row. If that callback were delayed, both paths would lose steps in the same way, so the fling adds no new hazard there. The move branch still expects an earlier `ACTION_DOWN`, as before.

New fields join the touch state: the `Scroller`, the `VelocityTracker`, the two fling thresholds and `mFlingLastY`. The scroller and thresholds are set up in `init`, so all four constructors get them. New imports cover `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`. The only change that fragment code would notice is the new motion after release. The view is still looked up by id and stays a `TimeObserver`, and `onTimeChanged` is unchanged.

A test should pin down several things. A slow drag still maps 2 px to one minute and produces no fling at release. A fast upward swipe keeps adding minutes after `ACTION_UP` and a fast downward one keeps subtracting them. An `ACTION_DOWN` during a fling freezes the time at its current value. `ACTION_CANCEL` never starts a fling. With a fake scroller position, the carry should turn positions 7 then 12 into 3 and then 3 more minutes, not 3 and 2.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import ch.rendato.flow.app.application.FlowApplication;
 import ch.rendato.flow.app.time.TimeObserver;
@@ -30,6 +33,7 @@
 	private static final int DISTANCE_BETWEEN_MINUTES_DP = 3;
 	private static final int DIAL_LINES_ALPHA = 160;
 	private static final float TEXT_SIZE = 30;
+	private static final float MINUTES_PER_PX = 0.5f;
 
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -41,6 +45,13 @@
 
 	// Touch variables
 	private PointF mTouchLocation;
+	private VelocityTracker mVelocityTracker;
+
+	// Fling variables
+	private Scroller mScroller;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private int mFlingLastY;
 
 	public TimeDialView(Context context) {
 		super(context);
@@ -83,6 +94,12 @@
 				TypedValue.COMPLEX_UNIT_DIP, DISTANCE_BETWEEN_MINUTES_DP,
 				getResources().getDisplayMetrics());
 
+		// The scroller only produces a decelerating distance, which is turned into minutes
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// Create painter object for drawing the lines
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -108,30 +125,94 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Every event of the gesture, including the release, feeds the fling velocity
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		// Register touch events
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching the dial stops a running fling where it is
+			mScroller.forceFinished(true);
 			mTouchLocation = new PointF(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A move relies on an earlier ACTION_DOWN having set mTouchLocation. The delta is
 			// measured from the last location, so dragging up 10 px adds 5 minutes. Steps under 2
 			// px truncate to 0 and keep the location, so a slow drag still adds up.
 			float deltaY = mTouchLocation.y - event.getY();
-			if ((int) (deltaY * 0.5f) != 0) {
+			int minutes = (int) (deltaY * MINUTES_PER_PX);
+			if (minutes != 0) {
 				mTouchLocation.set(event.getX(), event.getY());
 			}
 
-			LocalTime newTime = mLocalTime.minuteOfHour().addCopy(
-					(int) (deltaY * 0.5f));
-			((FlowApplication) getContext().getApplicationContext())
-					.getCycleProvider().overrideTime(newTime);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			mTouchLocation = null;
+			shiftTime(minutes);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A fast release keeps the dial moving in the direction of the drag. Moving the
+			// finger up gives a negative velocity but adds minutes, hence the sign flip.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+				mFlingLastY = 0;
+				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			}
+			releaseTouch();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
 		}
 
 		// Consuming every event, including ACTION_DOWN, is what keeps the following moves and the
 		// release coming to this view.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+
+		// Same scale as dragging. Only the pixels used up by whole minutes are consumed, the
+		// rest carries over to the next frame so the end of a fling is not lost to truncation.
+		int minutes = (int) ((mScroller.getCurrY() - mFlingLastY) * MINUTES_PER_PX);
+		if (minutes != 0) {
+			mFlingLastY += (int) (minutes / MINUTES_PER_PX);
+			shiftTime(minutes);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			releaseTouch();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Overrides the time with the currently displayed time shifted by the
+	 * given number of minutes.
+	 * 
+	 * @param minutes
+	 *            The minutes to add, negative to go back
+	 */
+	private void shiftTime(int minutes) {
+		LocalTime newTime = mLocalTime.minuteOfHour().addCopy(minutes);
+		((FlowApplication) getContext().getApplicationContext())
+				.getCycleProvider().overrideTime(newTime);
+	}
+
+	/**
+	 * Ends the current touch gesture.
+	 */
+	private void releaseTouch() {
+		mTouchLocation = null;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	@Override
